The sync queue can only be read whole and emptied one row at a time. When uploads fail for a while the table keeps growing, and every sync then loads all of it into memory. After an upload succeeds, acknowledging it means opening and closing the database once per row. A partial failure can also leave half a batch deleted.

The queue should let the sync code work in bounded batches. It should read a limited number of the oldest records in order, delete a whole acknowledged batch in one all-or-nothing step, and report how many records are waiting. The existing calls must keep working as they do now.

Today `readRecords` runs a query over `dataeye_sync` with no ordering and no limit. It copies every row into a `HashMap` of boxed `_id` to content and returns null when the table is empty. `deleteRecord(int id)` builds a fresh helper on the Prefs context, opens a writable database, deletes the single row whose `_id` matches and closes it again. The sync code therefore has one way to see the queue, which is all of it at once, and one way to shrink it, which is a single row per database open.

This is a problem in exactly the case the queue exists for. Records pile up while the device cannot upload. The longer that lasts, the bigger each read gets, and the whole backlog ends up in memory and usually in one request. Clearing an accepted upload of N records costs N open/delete/close cycles. If the process dies partway through, some of the acknowledged rows are gone and others remain, to be sent again.

I want three capabilities. The first is a bounded read that returns the oldest records first. The second is a batch delete that either removes every given id or none of them. The third is a cheap count, so the caller can decide whether a sync is worth starting without materialising rows. All three belong with the queue itself, because only this class knows the table and column names.

For the bounded read I add an overload `readRecords(int maxCount)` next to the existing no-argument method, and I keep the no-argument method. Its contract stays intact: it returns every row, returns null for an empty table, and uses `_id` integers as keys. Both methods delegate to one private query routine that takes the SQL limit as a string, as the eight-argument `db.query` call already accepts. The no-argument form passes null, which means no limit. A positive count passes its decimal string. I ask for `_id ASC` in both cases. Without an ORDER BY clause, "the first N" would be whatever the database returns first, and a batch could skip the oldest records. With autoincrement ids, ascending id order is insertion order.

To keep that order in the returned map I switch from `HashMap` to `LinkedHashMap`. For existing callers of `readRecords()` this changes only the iteration order of the keys, from arbitrary to ascending. No code could have relied on the old order, since `HashMap` promises none. The return type stays the raw `Map`, so every call site compiles as before. The `HashMap` import becomes unused once nothing constructs one, so the import line becomes `LinkedHashMap` instead.

I thought about letting `readRecords(0)` or a negative count mean "no limit", which would let the old method forward to the new one. I prefer rejecting non-positive counts with an `IllegalArgumentException`. A caller computing a batch size that comes out as zero almost certainly has a bug. Silently handing it the entire queue is the very behaviour the bounded read exists to avoid. Reading everything stays spelled `readRecords()`.

The batch delete, `deleteRecords(Collection ids)`, opens one writable database and runs all the single-row deletes inside `beginTransaction`. It marks the transaction successful only after the loop finishes. `endTransaction` runs in an inner finally and `close` runs in the outer one, so the database is closed on every path, in the same shape the existing methods use. If any delete throws, the transaction rolls back and the whole batch stays queued, which is the safe direction for a sync queue: a repeat upload is better than a lost record. Each element is turned into its argument with `+ ""`, exactly as `deleteRecord` does. That means the boxed Integer keys from the read map, for instance `records.keySet()`, can be passed back directly. An empty collection returns before touching the database, so a caller with nothing to acknowledge pays nothing. I keep `deleteRecord(int)` unchanged for anything that still deletes one row.

The count is a `SELECT COUNT(*)` through `rawQuery`. It reads column 0 of the first row and returns 0 if the cursor is null or cannot move to its first row. The cursor and the database are closed in a finally block, like the read path.

To make this concrete, take a table holding ids 3, 4 and 7 with contents "a", "b" and "c". At present `readRecords()` returns a map with those three entries in no promised order, and clearing 3 and 4 takes two separate `deleteRecord` calls, each opening and closing the database. With the new methods, `readRecords(2)` returns {3="a", 4="b"} in that order and `readRecords()` returns all three in ascending order. `deleteRecords` on the key set of that two-entry map removes both rows in a single transaction, after which `countRecords()` gives 1. `readRecords(0)` throws instead of returning anything. On an empty table, `readRecords(5)` returns null exactly like `readRecords()`, and `countRecords()` returns 0.

Some things stay as they are. `insertRecord` still uses the instance made by `init`, while the new methods follow the read and delete path and open their own helper on `Prefs.getContext()`. The header comment names `readRecords` and `deleteRecord` as the methods that open their own helper, so I broaden it to cover the read, count and delete methods. The in-method comment on the key type now says that both delete methods take such keys and that the map is in ascending id order. The schema, the version number and the table name are untouched, so existing queued rows survive and no upgrade runs.

Tests should pin several things. A limited read must return exactly `maxCount` entries, and they must be the smallest ids. A limit larger than the table must return everything. A non-positive limit must throw. The unlimited read must still return null on an empty table. `deleteRecords` with a mix of present and absent ids must remove the present ones and leave the others. After a batch delete, `countRecords` must agree with the size of a full read.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single-table SQLite queue of text records, dataeye_sync, keyed by autoincrement ids.
- * insertRecord uses the helper made by init, so init must run first; readRecords and deleteRecord
- * open their own helper on the Prefs context. Each call opens the database and closes it before
- * returning.
+ * insertRecord uses the helper made by init, so init must run first; the read, count and delete
+ * methods open their own helper on the Prefs context. Each call opens the database and closes it
+ * before returning.
  */
 package com.dataeye.core;
 
@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -69,17 +71,31 @@
 	}
 	
 	public static Map readRecords(){
+		return queryRecords(null);
+	}
+
+	/**
+	 * Reads at most maxCount records, oldest first, so a sync can send the queue in batches.
+	 */
+	public static Map readRecords(int maxCount){
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+		return queryRecords(String.valueOf(maxCount));
+	}
+
+	private static Map queryRecords(String limit){
 		SQLiteDatabase db = new SyncDbHelper(Prefs.getContext()).getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = db.query("dataeye_sync", null, null, null, null, null, null, null);
+			cursor = db.query("dataeye_sync", null, null, null, null, null, "_id ASC", limit);
 			// An empty table gives null, not an empty map.
 			if (cursor == null || cursor.getCount() == 0) {
 				return null;
 			}
-			// Keys are the boxed _id integers and values the content strings; deleteRecord takes
-			// such a key.
-			Map records = new HashMap();
+			// Keys are the boxed _id integers in ascending order and values the content strings;
+			// deleteRecord and deleteRecords take such keys.
+			Map records = new LinkedHashMap();
 			cursor.moveToFirst();
 			do {
 				int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -105,4 +121,45 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Deletes all the given ids in one transaction, so either the whole batch is removed or none.
+	 */
+	public static void deleteRecords(Collection ids){
+		if (ids.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = new SyncDbHelper(Prefs.getContext()).getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				Iterator it = ids.iterator();
+				while (it.hasNext()) {
+					db.delete("dataeye_sync", "_id=?", new String[] { it.next() + "" });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	public static int countRecords(){
+		SQLiteDatabase db = new SyncDbHelper(Prefs.getContext()).getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM dataeye_sync", null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			return cursor.getInt(0);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+	}
 }
